When the config arrives with theme colors but one of them is missing or isn't a readable color, the bonus specials screen throws partway through recoloring, so one typo in a color can take down a checkout screen and leave it half themed. A bad color should never raise an exception here. The root background should be applied whenever it is readable. The toolbar background and title color should change only as a pair, so the title stays legible. Each bad value should leave a log warning naming the color and any text received. Fully valid themes must look as they do now.

The weak spot is the tail of onConfigReceived. Once the theme colors object is known to be non-null, three strings from it go straight into Color.parseColor: the root background, then the toolbar background, then the toolbar title color. Nothing guards those calls, so the method trusts text that probably comes from a server. The existing comment admits as much, saying that unreadable text throws IllegalArgumentException and skips the toolbar steps that follow.

That comment covers only one way to fail. A color absent from an otherwise present theme object arrives as null, and parseColor dereferences its argument, so that gives a NullPointerException. An empty string fails on reading its first character, which gives a StringIndexOutOfBoundsException. The ternaries around each getter look like protection, but they test themedColors, which the early return has already ruled out as null, so they never help.

Take a background of "#FFFFFF", a toolbar color of "#FF0000" and a title color of "#GG0000". Today the root turns white, the toolbar turns red, and then the title line throws. The screen is half themed at that moment, and the exception leaves onConfigReceived for whoever delivered the config. If nothing there catches it, which is likely, the app dies. The bucket fragment builds the intent for this activity, so the person affected is in the middle of a checkout.

With the new behaviour the same input turns the root white and leaves the toolbar alone, background and title both. The log gets one warning that the title text color is unreadable, quoting "#GG0000", and one saying that the toolbar keeps its current colors. Nothing is thrown. If the background is instead null and the other two values are fine, today's code throws before touching anything, whereas the new code warns about the background and still recolors the toolbar.

The simplest repair would be one try block around all three calls. I don't want that, because the order of the statements would then decide what survives: a bad background would still cost the user a perfectly good toolbar theme. It would also make the warning vague, since a single catch cannot easily say which of three strings was at fault. Reading each color through a small helper, readThemeColor, keeps the failures separate and lets each message name its color.

Full independence goes too far in the other direction, though. A title color is chosen to be read against a toolbar color. If a theme asks for a dark toolbar with white text and only the text value parses, applying it alone could put white text on a light toolbar. So I treat the toolbar background and the title as a pair: both are read first, and both are applied or neither is. The root background has no such partner among these three values, so it stands alone.

That pairing changes one case. Today a readable toolbar color followed by a bad title color does get applied, just before the exception. After this it is not applied. I think that is right, because the old result was an accident of ordering on the way to a failure rather than something anyone relies on. The extra warning in the else branch exists for this case, so that someone wondering why a valid toolbar color had no effect finds the reason in the log.

The helper needs a way to say that there is no color. An int sentinel doesn't work, because every int is a legal color: opaque white is -1 and fully transparent is 0. Falling back to some default color would be worse, since it would overwrite what the layout or an earlier config put there. Returning a boxed Integer, with null meaning skip, keeps that distinction honest, and the boxing cost is trivial for three values per config.

Inside the helper I check null and empty text before parsing, and catch only IllegalArgumentException around parseColor. NumberFormatException is a subclass of it, so hex digits that don't parse, as in "#GG0000", are covered along with wrong lengths such as "#FFF" and unknown names. Catching RuntimeException would remove the need for the first check, but it would blur missing and malformed values, and those call for different corrections in the config. A lone space isn't empty, but parseColor rejects it as an unknown color, so it ends up in the malformed branch.

Some things deliberately stay put. A null config still fails the parameter check before the super call, because that is a programming error and not bad data. A theme colors object that is absent altogether still ends the method quietly, since a config without a theme is a legitimate thing to receive. I also use Log.w rather than an error level: the screen remains usable, and the problem lies in the config, not in this activity.

The super call runs before any of this. If the base class parses the same strings in its own way, a bad value could still throw there, and this method would never reach its own handling. That still has to be checked separately. It doesn't weaken the case for making this screen's own recoloring safe, but it does limit the promise I can make: the exceptions that go away are the ones raised by the color handling here.

The descriptions have to follow the behaviour. The class comment says that recoloring happens when all the theme colors are present, which is no longer the rule for the root background. The inline comment about IllegalArgumentException skipping the toolbar steps becomes false as well, so it goes. In their place, the method gets a short description of what is applied and when, including the paired toolbar colors, and the helper explains why its result is boxed.

Tests should drive onConfigReceived and look at the views. With all three colors valid, the root, toolbar and title take exactly those values, and white as a background is worth including because of the -1. With the background null, empty or malformed, the toolbar pair still applies and the root is unchanged. With either toolbar value bad, both toolbar properties keep their previous state while the root changes. None of these cases may throw, and each bad value should produce a warning that names it.

@@ -2,9 +2,10 @@
  * Shows a promo code fragment under a toolbar. initViews pads the app bar on newer platforms, sets
  * up the toolbar with a listener that finishes the activity, and asks the navigator to place a new
  * PromocodeFragment in the fragment container. onConfigReceived recolors the root layout and
- * toolbar from the config's theme colors when all of them are present. The presenter is filled in
- * from outside and read through getPresenter, and views come from a lazily built cache keyed by
- * id.
+ * toolbar from the config's theme colors. A color that is missing or cannot be read is logged and
+ * skipped: the root layout then keeps its background, and the toolbar keeps both its background
+ * and its title color, since those two only change together. The presenter is filled in from
+ * outside and read through getPresenter, and views come from a lazily built cache keyed by id.
  */
 package com.talvonix.base.ui.checkout.specials;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,11 @@
 import com.talvonix.base.ui.promocode.PromocodeFragment;
 
 public final class BonusSpecialsActivity extends BaseActivity implements BonusSpecialsView {
+	/**
+	 * Log tag for the warnings about theme colors that cannot be used.
+	 */
+	private static final String TAG = "BonusSpecialsActivity";
+
 	/**
 	 * Set by BonusSpecialsInjector or by the Moxy binding's setPresenter, and read through
 	 * getPresenter.
@@ -78,6 +85,11 @@
 		return bonusSpecialsPresenter;
 	}
 
+	/**
+	 * Applies the config's theme colors to this screen. The root background is applied whenever it
+	 * can be read. The toolbar background and title color are applied only when both can be read.
+	 * A missing or unreadable color is logged and never throws from the recoloring done here.
+	 */
 	@Override
 	public void onConfigReceived(AppConfig config) {
 		// A null config throws here, before super runs.
@@ -98,14 +110,23 @@
 		if (themedColors == null) {
 			return;
 		}
-		RelativeLayout root = ((RelativeLayout) _$_findCachedViewById(R.id.root));
-		// Color.parseColor accepts strings such as "#FF0000" and throws IllegalArgumentException
-		// on text it cannot read, which skips the toolbar steps that follow.
-		root.setBackgroundColor(Color.parseColor(themedColors != null ? themedColors.getBackgroundColor() : null));
-		Toolbar toolbar = (Toolbar) _$_findCachedViewById(R.id.toolbar_view);
-		toolbar.setBackgroundColor(Color.parseColor(themedColors != null ? themedColors.getToolbarColor() : null));
-		Toolbar toolbar1 = (Toolbar) _$_findCachedViewById(R.id.toolbar_view);
-		toolbar1.setTitleTextColor(Color.parseColor(themedColors != null ? themedColors.getText() : null));
+		Integer rootColor = readThemeColor("background", themedColors.getBackgroundColor());
+		if (rootColor != null) {
+			RelativeLayout root = (RelativeLayout) _$_findCachedViewById(R.id.root);
+			root.setBackgroundColor(rootColor);
+		}
+
+		// The title has to stay legible on the toolbar, so its color and the toolbar's are applied
+		// together or not at all. Both are read first, so that every bad value gets its warning.
+		Integer toolbarColor = readThemeColor("toolbar", themedColors.getToolbarColor());
+		Integer titleColor = readThemeColor("title text", themedColors.getText());
+		if (toolbarColor != null && titleColor != null) {
+			Toolbar toolbar = (Toolbar) _$_findCachedViewById(R.id.toolbar_view);
+			toolbar.setBackgroundColor(toolbarColor);
+			toolbar.setTitleTextColor(titleColor);
+		} else {
+			Log.w(TAG, "Toolbar keeps its current colors: toolbar and title text colors are only applied together");
+		}
 
 	}
 
@@ -125,6 +146,30 @@
 	}
 
 	/**
+	 * Turns one theme color from the config into a color int. Returns null, after logging a
+	 * warning, when the value is missing or is not a color. The result is boxed because every int
+	 * is a valid color (opaque white is -1), so no int could stand for "no color".
+	 *
+	 * @param colorName what the color is for, used only in the warning
+	 * @param value the text from the config, such as "#FF0000"
+	 */
+	private static Integer readThemeColor(String colorName, String value) {
+		// Color.parseColor fails on null and on empty text with exceptions other than the
+		// IllegalArgumentException caught below.
+		if (value == null || value.isEmpty()) {
+			Log.w(TAG, "Theme config has no " + colorName + " color, skipping it");
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// Covers NumberFormatException too, which text such as "#GG0000" causes.
+			Log.w(TAG, "Theme config has an unreadable " + colorName + " color \"" + value + "\", skipping it", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Raw map from boxed view id to view, created on the first lookup.
 	 */
 	private HashMap viewsById;
